The list screen forgets the filter a user picked whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The next tap on the filter button then opens the filter screen with nothing selected, even though the user already chose an approval type and status. The last chosen filter should survive recreation so the filter screen reopens with it.

The activity keeps the last filter result in two plain fields, `auditFormId` and `status`. `onActivityResult` fills them when request code 1 comes back with result code 222. The filter click passes them to `FilterActivity.startFromActivity` together with the title and type. Nothing writes them to a bundle. `onCreate` rebuilds only `type` from the intent and looks the list fragment up by its tag. After any recreation both fields are back at their default of 0, so the filter screen gets 0 and 0 and shows no selection. The list fragment is restored by the fragment manager and probably still holds or reloads its own filtered data, so what the user sees and what the filter screen offers no longer match.

The remedy that fits the code is the normal saved-state path. I write both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered keeping them in the intent by calling `setIntent` with extra values. Saved state is simpler and already covers both rotation and process death. The keys are private constants, so the write and the read cannot drift apart. The `getLong` and `getInt` defaults are 0, which matches what the fields hold today before any result arrives. A bundle from a state saved before any filter was chosen therefore restores exactly what the fresh fields would hold anyway.

I restore the values right after `type` is read, before `initView` and the fragment lookup. Nothing in `onCreate` depends on them, but this keeps all activity state settled before the fragments are touched. I do not call `listFragment.applyFilter` on restore. The fragment has just been re-created by the fragment manager, and pushing the filter again from `onCreate` would probably start an extra load before its view exists. Whether the fragment keeps its own filter across recreation still has to be checked. This change only makes the activity remember what it hands to the filter screen. The doc comment on the fields says they are 0 until a result arrives, which stops being the whole story, so I extend it to mention that they survive recreation. Callers such as `ExamineListActivity.start(getContext(), 1)` and the fragments' `startAnimate`, `stopAnimate` and `close` calls are untouched.

Take an example. A user opens the screen with type 1 and picks a form whose `groupId` is 12 and status 2, then rotates the device. Today, the next filter tap calls `startFromActivity(this, title, 1, 0, 0)`. With the saved state, the same tap calls it with 12 and 2. If the user never picks a filter and rotates, both paths pass 0 and 0, as before.

A test should pin down three things. The two values written on save come back on recreate. A recreate without a prior result leaves both at 0. A fresh start with a null bundle behaves exactly as it does now.

@@ -86,6 +86,11 @@
         StatusBarUtil.setTransparent(this);
         setContentView(R.layout.activity_examine_list);
         type = getIntent().getIntExtra("type", 0);
+        // The last chosen filter is kept across recreation so the filter screen reopens with it.
+        if (savedInstanceState != null) {
+            auditFormId = savedInstanceState.getLong(KEY_AUDIT_FORM_ID, 0L);
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+        }
         // initView must run before initTitle, which writes into titleView.
         initView();
         initTitle();
@@ -318,12 +323,22 @@
         input.requestFocus();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+    private static final String KEY_AUDIT_FORM_ID = "auditFormId";
+    private static final String KEY_STATUS = "status";
+
     /**
      * The last filter chosen on the filter screen, 0 until a result arrives; it is sent back to
-     * that screen on the next filter click.
+     * that screen on the next filter click and survives recreation through the saved state.
      */
     private long auditFormId;
     private int status;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUDIT_FORM_ID, auditFormId);
+        outState.putInt(KEY_STATUS, status);
+    }
     
 
     @Override
